Drawing the highlighted province row in the service area picker is far more expensive than drawing any other row. Each time that row is drawn, including when it scrolls back into view with nothing changed, the whole city list is thrown away, filled again, matched against the current picks and fully redrawn. Scrolling the province list should not cost that. The city list should be worked out once, when a province becomes highlighted, and left alone afterwards. Which cities and chips appear, and when the submit button is enabled, must stay as they are.

The province adapter's onBindViewHolder does two unrelated jobs. For every row it sets the look of the row, which is cheap. For the row whose select flag is true it also clears cities, refills it from childArea, calls addProvinceToCityList, runs a nested loop over cities and selectedLocation, and finally calls notifyDataSetChanged on rv_cities. The comment above the method openly calls this a side effect of binding.

The trouble is that a bind is not a user decision. RecyclerView binds a row whenever it needs to show it and has no ready view for that position. A highlighted province that is scrolled far enough away and then back is bound again, although neither the highlight nor the picks have changed. So ordinary scrolling of the province list triggers a full rebuild of the city list next to it.

The cost lands at a bad moment. Binding happens while the list is laying out or scrolling, so the work competes for the same frame. The closing notifyDataSetChanged then makes rv_cities bind all its visible rows again, and it asks for that layout from inside the layout work of another list. For a province with many cities this is the heaviest thing the screen does while a finger is moving.

Take the small case in the existing comment: the picks are [A], the province P has children A' and B, and cities becomes [P, A', B]. When P is highlighted, the present code fills the list, compares A's code with P, then with A', swaps A for A' in selectedLocation, and leaves B cleared. That is exactly what is wanted, once.

Now the user scrolls P out of view and back far enough for a new bind. Under the present lines cities is cleared, A' and B are added again, addProvinceToCityList runs again, three more code comparisons are made, and rv_cities is told that everything changed. The result is again [P, A', B] with A' selected. Under the new lines the same bind only touches the submit button and the look of the province row. The city list is not visited at all.

The list really has to change at only two moments: when the areas arrive and the entry at index 0 is marked selected, and when a click highlights a province. Both already set select and selectedProvince together, so both are natural places to ask for the rebuild. I move the work into a private method, rebuildCities, and call it from those two places right after the index is set.

A smaller remedy would be to remember which province was last built and skip the rebuild in the bind when it matches. I do not like it, because it adds a piece of state that has to be reset at the right time. Un-highlighting a province and highlighting it again rebuilds today, and a remembered index would have to know about that. Tying the rebuild to the highlight itself needs no extra state and makes the bind say only how a row looks.

Another tempting route is to speed up the nested loop with a lookup by code. With a handful of picks the inner loop is short already, and the repetition is the real waste, along with the redraw that follows it. I therefore carry the loop over with its logic unchanged, including the swap that puts the city object into selectedLocation and the notifyItemChanged on the chip list. Later removals depend on that shared instance, as its comment says.

The submit button needs care. Its handling sits in the same branch, and the first bind of a selected row forces it off, while later binds enable it when there is at least one pick. If I moved that along with the rebuild, a screen opened with picks passed in would keep the button disabled in cases where a repeated bind turns it on today. That may be an accident of the design, but it is not what this change is about, so those lines stay in the bind. They are trivial in cost.

Splitting the two does not alter what the button shows. The condition is selectedLocation.size > 0, and the matching loop never changes that size: it removes one entry at j and adds another at the same index. So it makes no difference that the loop now runs before the bind instead of inside it.

Timing shifts slightly. After the areas arrive, cities is filled immediately in the callback, just before rv_provinces is notified, instead of during the layout that follows. The callback already notifies an adapter, so it probably runs on the main thread, and calling into rv_cities from there is equally fine. For a click, the rebuild runs in the click handler before notifyItemChanged(position), which means the city data is ready by the time the row is redrawn.

Clicking the highlighted row again still sets selectedProvince to -1 and leaves the old cities in place, since that branch makes no call to the new method. Clicking the row once more goes through the other branch and rebuilds, just as the selected bind does now. When childArea is null the refill is skipped and addProvinceToCityList is still called on the emptied list, in the same order as before. The two screens that open this activity do so through its class and are not affected.

Several comments become false and have to follow: the summary at the top, the description of cities, the note above the bind, the reason given in the click handler and the one in the area callback. Each of them says that a bind rebuilds the list. Leaving them would invite someone to call a notify on the province adapter expecting the cities to refresh, which will no longer happen.

A test should pin down the separation. Highlight a province, keep a reference to the first object in cities, bind the same row again, and check that the object is the same instance and that the city adapter got no further change notice. It should also highlight a second province and check that its cities appear with existing picks marked, and repeat the un-highlight and re-highlight sequence. With picks passed in, the button should be off after the first selected bind and on after a second one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick up to five service areas from a two-level province and city list, and returns
  * them as a result. getAreas loads the provinces, puts a synthetic entry at index 0 and marks it
- * selected. Binding the selected province row rebuilds the shared cities list and syncs each
- * city's select flag with selectedLocation. City clicks add or remove entries in selectedLocation,
+ * selected. Highlighting a province rebuilds the shared cities list and syncs each city's select
+ * flag with selectedLocation. City clicks add or remove entries in selectedLocation,
  * which drives the chip list, the visibility of ll_selected and the enabled state of tv_submit.
  * Submit fills the province and city fields on each selection, then returns them both as a
  * parcelable list and as a JSON string.
@@ -48,7 +48,7 @@
      */
     val provinces = ArrayList<MonitorServeLocationListResultBean>()
     /**
-     * Shared by the city and chip adapters and rebuilt each time the selected province row binds;
+     * Shared by the city and chip adapters and rebuilt each time a province is highlighted;
      * index 0 may hold a copy of the province itself.
      */
     val cities = ArrayList<MonitorServeLocationListResultBean>()
@@ -176,45 +176,10 @@
                 return provinces.size
             }
 
-            // Binding a selected row rebuilds cities as a side effect, so any notify on this
-            // adapter for the selected position also refreshes the city list.
+            // Binding only draws the row and updates the submit button; cities is rebuilt by
+            // rebuildCities when a province becomes highlighted, not when its row is redrawn.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (provinces[position].select) {
-                    cities.run {
-                        clear()
-                        provinces[position].childArea?.let {
-                            addAll(it)
-                        }
-                    }
-
-                    // Runs after the children are added, so addProvinceToCityList can compare the
-                    // province with the first child.
-                    addProvinceToCityList(position)
-
-                    // A city ends up selected only if some selectedLocation entry has the same
-                    // code; the else branch clears it per mismatch, and a later match sets it
-                    // back. For selected [A] and cities [P, A', B], A' becomes selected and B
-                    // stays cleared.
-                    for (i in 0 until cities.size) {
-                        for (j in 0 until selectedLocation.size) {
-                            selectedLocation[j].select = true
-                            if (selectedLocation[j].code == cities[i].code) {
-                                cities[i].select = true
-                                // Replacing the entry with the city object means later
-                                // selectedLocation.remove(cities[position]) finds the same
-                                // instance, and the chip is rebound.
-                                if (selectedLocation[j] != cities[i]) {
-                                    selectedLocation.removeAt(j)
-                                    selectedLocation.add(j, cities[i])
-                                    rv_selected.adapter?.notifyItemChanged(j)
-                                }
-                                break
-                            } else {
-                                cities[i].select = false
-                            }
-                        }
-                    }
-
                     // Only the very first selected bind forces the button off; later binds enable
                     // it whenever at least one location is picked.
                     if (isFirst) {
@@ -224,7 +189,6 @@
                         tv_submit.isEnabled = selectedLocation.size > 0
                     }
                     LogUtil.e("tv_submit.isEnabled2", tv_submit.isEnabled.toString())
-                    rv_cities.adapter?.notifyDataSetChanged()
 
                     holder.itemView.findViewById<TextView>(R.id.tv_province)
                         .setTextColor(resources.getColor(R.color.fontBlue))
@@ -242,7 +206,7 @@
                 holder.itemView.setOnClickListener(object : CustomOnClickListener<Any>() {
                     override fun onCustomClick(v: View?) {
                         // Clicking the highlighted row un-highlights it and sets -1; cities is
-                        // left as it was, because only a selected bind rebuilds it.
+                        // left as it was, because only highlighting a province rebuilds it.
                         if (selectedProvince == position) {
                             provinces[position].select = false
                             selectedProvince = -1
@@ -255,6 +219,7 @@
                             }
                             provinces[position].select = true
                             selectedProvince = position
+                            rebuildCities(position)
                         }
                         notifyItemChanged(position)
                     }
@@ -414,6 +379,48 @@
             })
         }
     }
+
+    /**
+     * Fills cities for the province at position, syncs it with selectedLocation and redraws the
+     * city list. Called only when a province becomes highlighted, so that scrolling its row back
+     * into view costs no list work.
+     */
+    private fun rebuildCities(position: Int) {
+        cities.clear()
+        provinces[position].childArea?.let {
+            cities.addAll(it)
+        }
+
+        // Runs after the children are added, so addProvinceToCityList can compare the province
+        // with the first child.
+        addProvinceToCityList(position)
+
+        // A city ends up selected only if some selectedLocation entry has the same code; the else
+        // branch clears it per mismatch, and a later match sets it back. For selected [A] and
+        // cities [P, A', B], A' becomes selected and B stays cleared.
+        for (i in 0 until cities.size) {
+            for (j in 0 until selectedLocation.size) {
+                selectedLocation[j].select = true
+                if (selectedLocation[j].code == cities[i].code) {
+                    cities[i].select = true
+                    // Replacing the entry with the city object means later
+                    // selectedLocation.remove(cities[position]) finds the same instance, and the
+                    // chip is rebound.
+                    if (selectedLocation[j] != cities[i]) {
+                        selectedLocation.removeAt(j)
+                        selectedLocation.add(j, cities[i])
+                        rv_selected.adapter?.notifyItemChanged(j)
+                    }
+                    break
+                } else {
+                    cities[i].select = false
+                }
+            }
+        }
+
+        rv_cities.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * The progress dialog is shown with an empty message before the request; all list handling
      * happens in onStatusOk4List.
@@ -430,10 +437,11 @@
                     name = "全国"
                 })
                 provinces.addAll(t)
-                // Marking index 0 selected and notifying makes row 0 bind as selected, and that
-                // bind builds the first city list.
+                // Index 0 starts out highlighted, so the first city list is built for it here;
+                // the notify below then only draws the province rows.
                 provinces[0]?.select = true
                 selectedProvince = 0
+                rebuildCities(0)
                 rv_provinces.adapter?.notifyDataSetChanged()
             }
 
